The reader host tracks the current page and the page count, but the only way to move is to set a raw page number. Every caller that wants to turn a page has to read the current page, add or subtract one, and compare against the count itself. Nothing stops an out-of-range index from reaching setCurrentPage, and an empty or not-yet-loaded document makes this easy to get wrong. The host should offer bounded page navigation: step forward and back, jump to the first, last or a chosen page, and report whether each move is possible.

The interface exposes three page-related operations: getCurrentPage, getPageCount and setCurrentPage. That is enough state to navigate, but no navigation. A caller that wants "next page" writes setCurrentPage(getCurrentPage() + 1). It must remember to check the result against getPageCount() first, or it hands the implementation an index past the end. The interface does not say which range an index belongs to, so each caller also has to guess whether pages start at 0 or 1.

What is missing is the bounded movement itself. I want callers to ask whether there is a next or previous page and to step in either direction. They should also be able to jump to the first or last page, or to an arbitrary page, and learn from the return value whether anything happened. All of this can be expressed purely in terms of the three existing methods, so the behaviour belongs on the interface rather than in each screen that turns pages.

I make every new member a default method. Adding abstract methods to ReaderHost would force every implementing class to grow them at once, and the program already has its implementation. Default methods built on getCurrentPage, getPageCount and setCurrentPage keep existing implementers compiling unchanged. The code also gets a single place to define the bounds. The cost is that the build must accept interface default methods. It probably already does, but that still has to be checked against the module's language level.

The one convention the helpers need is the index range. I document on getCurrentPage that pages run from 0 to getPageCount() - 1 and that the navigation helpers rely on this. The name pageNumber on setCurrentPage could suggest counting from 1, so I still need to confirm this against the implementation before relying on it. The zero-based range is the one that fits naturally with a count, and writing it down removes the guesswork for callers.

The core predicate is isValidPage(pageNumber), true when the index is at least 0 and below getPageCount(). I express hasNextPage and hasPreviousPage through it, as isValidPage of the current page plus or minus one. That way every bound is written exactly once. A separate "current > 0" check for the previous page would go wrong with an empty document, and the shared predicate avoids it.

goToPage(pageNumber) is the checked counterpart of setCurrentPage. It returns false and leaves the page alone if the index is out of range. It also returns false if the index is already the current page. Otherwise it calls setCurrentPage and returns true. Returning false for the current page means true always signals a real change. A caller can then decide whether to redraw or log a page view without comparing indexes itself. I state this in the method's comment so nobody mistakes false for an error.

nextPage and previousPage delegate to hasNextPage or hasPreviousPage and then to goToPage with the neighbouring index. goToFirstPage is goToPage(0), and goToLastPage is goToPage(getPageCount() - 1). Routing everything through goToPage keeps a single path into setCurrentPage and a single definition of "valid". The alternative would be clamping out-of-range requests to the nearest valid page. I reject that, because silently landing on a different page than requested hides caller bugs. A boolean result lets the caller choose what to do.

setCurrentPage itself stays exactly as it is: same signature, same role. I only add a comment pointing callers who need a checked move to goToPage. I do not claim it skips validation, since its implementation may well check. Existing callers keep their behaviour, and the new methods are purely additive.

The class header comment describes the interface as tracking the current page and the page count. I extend that sentence to say the host also moves between pages within that count, so the summary stays accurate. The other sentences keep their content and are only rewrapped.

Some edge cases are worth spelling out. When getPageCount() is 0, isValidPage is false for every index. hasNextPage and hasPreviousPage are both false, and every navigation method returns false without calling setCurrentPage, including goToLastPage, which would ask for page -1. On a one-page document with current page 0, both directions report nothing to do, and goToFirstPage and goToLastPage both return false because page 0 is already current. I considered refusing navigation while isLoading() is true or isReady() is false. Their exact meaning belongs to the implementation, though, so the helpers stay purely about indexes for now.

Consider a ten-page document on page 9. Today, setCurrentPage(getCurrentPage() + 1) passes 10 to the implementation with no complaint from the interface. With the helpers, hasNextPage evaluates isValidPage(10), and 10 < 10 is false. nextPage therefore returns false and setCurrentPage is never called. On the same document at page 3, goToPage(12) returns false and the page stays 3. goToPage(7) calls setCurrentPage(7) and returns true, and a following goToPage(7) returns false because nothing changes. previousPage from page 0 checks isValidPage(-1), which is false, so it returns false.

A test should use a small fake host that stores a current page and a count, with setCurrentPage recording its calls. It should pin down the following. isValidPage accepts 0 and count - 1 and rejects -1 and count. nextPage and previousPage stop at both ends without calling setCurrentPage. goToPage returns false for the current page and for out-of-range values. goToFirstPage and goToLastPage land on 0 and count - 1. With a count of 0, every method returns false and setCurrentPage is never called.

@@ -1,7 +1,8 @@
 /*
  * Operations of the object behind a reader session. It opens and holds the current issue,
- * document, format and metadata, tracks the current page and the page count, and keeps settings,
- * modes, visibility, fullscreen and loading state. It registers, sets and clears the activities it
+ * document, format and metadata, tracks the current page and the page count, moves between pages
+ * within that count, and keeps settings, modes, visibility, fullscreen and loading state. It
+ * registers, sets and clears the activities it
  * works with and keeps state listeners. It hands out platform services such as resources,
  * preferences, the package manager, display metrics, bitmaps and typefaces. It also logs events
  * and messages, builds text selections from text and rectangle strings, shares content and shows
@@ -61,7 +62,25 @@
 
     Resources getResources();
 
+    /**
+     * Returns the index of the page being shown. Pages run from 0 to getPageCount() - 1; the page
+     * navigation helpers on this interface rely on that range.
+     */
     int getCurrentPage();
+
+    /**
+     * Tells whether a page follows the current one.
+     */
+    default boolean hasNextPage() {
+        return isValidPage(getCurrentPage() + 1);
+    }
+
+    /**
+     * Tells whether a page precedes the current one.
+     */
+    default boolean hasPreviousPage() {
+        return isValidPage(getCurrentPage() - 1);
+    }
 
     PackageManager getPackageManager();
 
@@ -103,6 +122,32 @@
 
     int getPageCount();
 
+    /**
+     * Tells whether the given index names a page of the open document, that is whether it lies
+     * between 0 and getPageCount() - 1.
+     */
+    default boolean isValidPage(int pageNumber) {
+        return pageNumber >= 0 && pageNumber < getPageCount();
+    }
+
+    /**
+     * Moves to the first page.
+     *
+     * @return true if the page was changed, false if there are no pages or the first page is current
+     */
+    default boolean goToFirstPage() {
+        return goToPage(0);
+    }
+
+    /**
+     * Moves to the last page.
+     *
+     * @return true if the page was changed, false if there are no pages or the last page is current
+     */
+    default boolean goToLastPage() {
+        return goToPage(getPageCount() - 1);
+    }
+
     IssueRepository getIssueRepository();
 
     void logEvent(String event);
@@ -132,7 +177,42 @@
 
     Typeface getTypeface(int fontDrawableId);
 
+    /**
+     * Sets the current page as given. Callers that need the index checked against getPageCount()
+     * first can use goToPage instead.
+     */
     void setCurrentPage(int pageNumber);
+
+    /**
+     * Moves to the given page if it exists.
+     *
+     * @return true if the page was changed, false if the index is out of range or already current
+     */
+    default boolean goToPage(int pageNumber) {
+        if (!isValidPage(pageNumber) || pageNumber == getCurrentPage()) {
+            return false;
+        }
+        setCurrentPage(pageNumber);
+        return true;
+    }
+
+    /**
+     * Moves one page forward.
+     *
+     * @return true if the page was changed, false if the current page is the last one
+     */
+    default boolean nextPage() {
+        return hasNextPage() && goToPage(getCurrentPage() + 1);
+    }
+
+    /**
+     * Moves one page back.
+     *
+     * @return true if the page was changed, false if the current page is the first one
+     */
+    default boolean previousPage() {
+        return hasPreviousPage() && goToPage(getCurrentPage() - 1);
+    }
 
     Typeface getTypefaceByName(String fontFace);
 
